The converter tests check only a few hand-picked points. Values above 1 W, negative dBm, and fractions of a milliwatt are never typed. Each field serves as the source for one or two values at most. The decimal-comma locale check follows a single path, and only the dBm field is ever emptied. A regression in one field's conversion, sign handling or number formatting could pass unnoticed. I want the tests to cover a spread of power levels from every field, in the default locale and a decimal-comma locale. They should also check signed input typed a character at a time and emptying each of the four fields.

The tests drive the four linked fields through `type`, which focuses a field and sets its text. They then compare all four strings with `assertFields`. The conversion checks are a short list of fixed points. `wattConvertsToTheOtherThree` types 1 W. `eachOtherFieldConvertsFromItsOwnInput` types 20 dBm, 1 mW and 0 dBW, one value per field. The locale test types 20 dBm and then appends a digit to the watt field. Nothing above 1 W is typed as a source. The only negative dBm value that ever shows is in the output of the unparseable test, and there it is a bare "-". No value below 1 mW is ever typed.

That leaves real gaps in a converter whose whole job is these four fields. A formula that breaks for values greater than 1, or one that mishandles a negative logarithm, could pass the present cases. One example is a sign slip in the dBm to dBW offset that only shows once dBW goes positive. So could a field that formats a leading "0." badly. The dBW field is typed only once, with 0, the one value where its sign cannot matter.

The emptying case has the same narrowness. `emptyingTheFocusedFieldEmptiesTheOthers` fills the fields from watt and then empties dBm. Emptying watt, mW or dBW is never tried. Those handlers probably have their own branch for an empty string, just as the unparseable test shows each field has its own catch branch. Each of those branches can be wrong separately.

I want one table of power levels, each row written as {W, mW, dBm, dBW} in the form the fields display. Every row should be checked with every field as the source in turn. The rows run from 100 W down to 0.0001 W in powers of ten. That gives positive and negative dBW, positive, zero and negative dBm, and a milliwatt value below 1.

I use powers of ten because the fields are compared as exact strings. The existing `watt2mwattRoundsToSixDecimals` comment says typing yields trimmed values. The computed "21.760913" in the locale test shows six decimals. Powers of ten convert to short round values once rounded to six places. Arbitrary values like 2 W do not. Typing back a displayed 33.0103 dBm gives 10^3.30103 mW, about 2000.00002, which would show as a long tail rather than "2000". A table built on such values would test rounding noise rather than the conversions.

The lower bound matters for the same reason. 0.0001 W is still exact within six decimals, shown as "0.0001". A row at 10^-7 W would probably round to zero in the watt field, and the row would no longer convert back the same way. So the table stops at -10 dBm. At the top, 100 W gives "100000" mW. That follows the trimmed-integer pattern the existing "1000" and "100" already show, so I expect no exponent notation there.

Two rows show what the table adds. Typing "-10" into dBm should give 10^(-10/10) = 0.1 mW and 0.0001 W, and -10 - 30 = -40 dBW. No current test puts a negative number through the dBm handler at all. Typing "100" into watt should give 100000 mW, 10·log10(100000) = 50 dBm and 20 dBW. That is the first positive dBW any test checks.

I could turn this into a parameterized runner, with one test per row and per source field. That would give nicer failure names, but it means a different runner class and a fresh activity for every combination. A plain loop over one activity does more. Within each row the focus moves from watt to mW to dBm to dBW, and between rows the source changes again. That is how a user actually works the converter. Each step also starts from fields filled by the previous step, so stale values in a field that should be overwritten would show up. I keep the table as a static array of string rows. I add a small `fields()` helper returning the four fields in column order, so the row index and the field line up.

One subtlety is every step of a row after the first. The source field may already hold the exact text being typed, as when mW was computed as "1000" and "1000" is then typed into it. Android's `setText` notifies text watchers even when the content does not change. In any case the other three already show the expected values, so the assertion cannot pass wrongly there.

The decimal-comma case deserves the same breadth. The current locale test proves that the computed "0.1" W can be extended to "0.15" under Germany. It does not check that the whole range is formatted with a point there, or parsed back from every field. If the app formats with the default locale in one field, a row would come out as "0,1" mW and the exact comparison would catch it. I run the whole table under `Locale.GERMANY`, saving and restoring the default locale in a finally block, as the existing test does. The restore is needed because Robolectric tests in one class may share the JVM default.

Signed input typed a character at a time is the other gap I want to close. A user typing "-10" into dBm passes through "-" and "-1" first. The unparseable test shows that a bare "-" empties the other three and leaves the "-" itself in place. Then "-1" should convert. 10^(-0.1) is about 0.7943282, so mW shows "0.794328". In watts that is about 0.000794328, which rounds to "0.000794" at six places. dBW is -1 - 30 = -31. Then "-10" should land on the table row. This step proves that a field recovers from the catch branch once the text parses again. That is new; the unparseable test always resets by typing into watt.

For emptying, I make the existing test loop over all four fields. Each pass fills the fields from watt with 1 W and asserts the full 1 W row before emptying the chosen field. Without that assertion a handler that never converted would also trivially leave empty fields after a clear. The dBm case is still part of the loop, so no existing check is dropped.

The class comment says the reference point is 1 W = 1000 mW = 30 dBm = 0 dBW. That remains true, but it would no longer describe the file, so I extend it to mention the table and its two locales. The existing single-point tests stay as they are. They document specific cases, the 0.15 W one in particular, that the table does not repeat.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the converter's four linked fields and both
  * menu routes. Each test gets a fresh activity from start(), and the fields are compared as exact
- * strings. The reference point throughout is 1 W = 1000 mW = 30 dBm = 0 dBW.
+ * strings. The reference point throughout is 1 W = 1000 mW = 30 dBm = 0 dBW. A table of powers of
+ * ten from 100 W down to 0.1 mW is also checked with every field as the source, both in the
+ * default locale and under a decimal-comma locale.
  */
 package com.garvevik.ltequickreference;
 
@@ -29,6 +31,22 @@
 public class MainActivityTest {
     private MainActivity activity;
     private EditText watt, mwatt, dBm, dBw;
+
+    /**
+     * Each row is one power level as {W, mW, dBm, dBW}, written the way the fields show it. The
+     * levels are powers of ten, so every conversion rounds to a short value at six decimals and the
+     * same strings come back whichever field is the source. Rows stop at 0.0001 W because smaller
+     * watt values would no longer fit in six decimals.
+     */
+    private static final String[][] LEVELS = {
+            {"100", "100000", "50", "20"},
+            {"10", "10000", "40", "10"},
+            {"1", "1000", "30", "0"},
+            {"0.1", "100", "20", "-10"},
+            {"0.01", "10", "10", "-20"},
+            {"0.001", "1", "0", "-30"},
+            {"0.0001", "0.1", "-10", "-40"},
+    };
 
     @Before
     public void start() {
@@ -53,6 +71,23 @@
         assertEquals(mw, mwatt.getText().toString());
         assertEquals(dbm, dBm.getText().toString());
         assertEquals(dbw, dBw.getText().toString());
+    }
+
+    /** The four fields in the same order as the columns of LEVELS. */
+    private EditText[] fields() {
+        return new EditText[] {watt, mwatt, dBm, dBw};
+    }
+
+    /**
+     * Types each column of the level into its own field in turn, so the source moves from watt to
+     * dBW, and checks all four fields after every step.
+     */
+    private void assertLevelFromEverySource(String[] level) {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], level[i]);
+            assertFields(level[0], level[1], level[2], level[3]);
+        }
     }
 
     @Test
@@ -71,6 +106,26 @@
         assertFields("0.001", "1", "0", "-30");
         type(dBw, "0");
         assertFields("1", "1000", "30", "0");
+    }
+
+    @Test
+    public void everyLevelConvertsFromEachField() {
+        for (String[] level : LEVELS) {
+            assertLevelFromEverySource(level);
+        }
+    }
+
+    @Test
+    public void aNegativeDbmTypedCharacterByCharacterConvertsOnceItParses() {
+        type(watt, "1");
+        // A lone sign does not parse, so the other three are emptied and the "-" is kept.
+        type(dBm, "-");
+        assertFields("", "", "-", "");
+        // -1 dBm is 10^(-0.1) = 0.794328 mW = 0.000794 W at six decimals, and -1 - 30 = -31 dBW.
+        type(dBm, "-1");
+        assertFields("0.000794", "0.794328", "-1", "-31");
+        type(dBm, "-10");
+        assertFields("0.0001", "0.1", "-10", "-40");
     }
 
     @Test
@@ -90,10 +145,29 @@
     }
 
     @Test
+    public void everyLevelConvertsFromEachFieldUnderADecimalCommaLocale() {
+        Locale locale = Locale.getDefault();
+        // Computed values are expected to keep the decimal point under Germany's decimal comma, so
+        // the whole table must hold unchanged, e.g. -10 dBm must show "0.1" mW and not "0,1".
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            for (String[] level : LEVELS) {
+                assertLevelFromEverySource(level);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void emptyingTheFocusedFieldEmptiesTheOthers() {
-        type(watt, "1");
-        type(dBm, "");
-        assertFields("", "", "", "");
+        // Each field in turn, dBm included, is emptied after a full conversion from 1 W.
+        for (EditText field : fields()) {
+            type(watt, "1");
+            assertFields("1", "1000", "30", "0");
+            type(field, "");
+            assertFields("", "", "", "");
+        }
     }
 
     @Test
